The recipe page for the furniture crafter shows five input items, but nothing tells the player what each position is for. The slots are named Primary, Additional, Ingot, Dye and Tool in code only, so a player has to guess which item goes where from the picture. When the player hovers over an item in an input slot, its tooltip should end with a line such as "Slot: Dye", matching that slot's existing name. Positions, ingredient order, slot names and the result slot's tooltip should stay as they are.

The layout method places five inputs and a result, and gives each one a name through setSlotName. That name is an identifier for looking a slot up from code; JEI does not put it in front of the player. So the category already holds exactly the words a player would want, Primary, Additional, Ingot, Dye and Tool, and they go no further than the slot builder. Nothing in the input chains touches the tooltip, so hovering the dye tells the player about the dye item and nothing about its place in the crafter.

The item alone does not always settle the question. Primary and Additional sit side by side at 30,6 and 48,6, and if a recipe uses similar materials for both, the only clue is left versus right. The tooltip is the natural place for the answer, because the background is a fixed 105 by 64 image with slots 18 pixels apart, which leaves no sensible room for text beside each one. Drawing labels would also mean choosing fonts and offsets for a problem that a single hover line solves.

JEI's slot builder accepts a tooltip callback, which receives the slot view and the list of tooltip lines. I append one literal component to that list, built with the same Component.m_237113_ call that getTitle uses. Appending rather than inserting keeps the item's own name first, where players expect it. I prefix the text with "Slot: " because a bare "Tool" or "Ingot" under an item name reads like a description of the item rather than of its position.

I could chain a callback onto each of the five inputs separately, but then every word would appear twice, once as the slot name and once as the label, and the two could drift apart. The five chains already differ only in index, coordinates and name, so a small private method taking those values is a better fit. It sets the slot name and the tooltip from one string. The result slot stays on its own: it takes a stack instead of an ingredient, and its position on the right probably needs no explanation.

Take the third input. Under the present code it is created at 30,24 from ingredient 2 and named "Ingot"; if its tooltip starts as the single line "Iron Ingot", that is how it stays as far as this category is concerned. Under the new code the slot has the same role, position, ingredient and name, but the callback turns that list into "Iron Ingot" followed by "Slot: Ingot". For the fifth input at 39,42 the appended line is "Slot: Tool". Hovering the result adds nothing in either case.

Two edge cases deserve a thought. A recipe with only four ingredients still fails when index 4 is read, just as it does today, so the documented assumption of at least five ingredients stands; only its wording has to move away from the individual get calls. An input whose ingredient is empty has no item to hover, so JEI probably shows no tooltip there and the label does not appear. That is acceptable, since such a slot asks the player for nothing.

The callback runs when a tooltip is built, well after setRecipe returns, so it should hold on to as little as possible. It captures only the name string, not the recipe or the builder. It also adds to whatever list it is handed, which relies on JEI supplying a fresh list for each tooltip; that is probably the case, but it is worth hovering the same slot repeatedly to confirm the line does not pile up.

A test can pass in a recording layout builder and pin down the five inputs in order with their coordinates, ingredient indices and names, then invoke each captured callback on a list with one existing line and expect that line first and the matching "Slot: " line second. It should also check that the result slot at 83,24 registers no callback. The plugin only constructs the category from the GUI helper, so registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw an FCRecipe: a 105-by-64 background taken from one texture, the crafter
  * block as the icon, five input slots and one result slot at fixed pixel positions. Input slot k
- * shows ingredient k, the same order FCRecipe checks container slots in.
+ * shows ingredient k, the same order FCRecipe checks container slots in. The tooltip of an item in
+ * an input slot ends with a line naming that slot.
  */
 package net.calvalix.lsfurniture;
 
@@ -64,33 +65,34 @@
     /**
      * Primary and additional sit at x 30 and 48 on row y 6, and ingot and dye use the same columns
      * on y 24. The tool sits at x 39, halfway between 30 and 48, on y 42. The result at 83,24
-     * lines up with the ingot and dye row. Each get(k) assumes at least five ingredients.
+     * lines up with the ingot and dye row. The inputs use ingredients 0 to 4, so at least five
+     * ingredients are assumed.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FCRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 6)
-                .addIngredients(recipe.m_7527_().get(0))
-                .setSlotName("Primary");
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 6)
-                .addIngredients(recipe.m_7527_().get(1))
-                .setSlotName("Additional");
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 24)
-                .addIngredients(recipe.m_7527_().get(2))
-                .setSlotName("Ingot");
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 24)
-                .addIngredients(recipe.m_7527_().get(3))
-                .setSlotName("Dye");
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 42)
-                .addIngredients(recipe.m_7527_().get(4))
-                .setSlotName("Tool");
+        addInput(builder, recipe, 0, 30, 6, "Primary");
+        addInput(builder, recipe, 1, 48, 6, "Additional");
+        addInput(builder, recipe, 2, 30, 24, "Ingot");
+        addInput(builder, recipe, 3, 48, 24, "Dye");
+        addInput(builder, recipe, 4, 39, 42, "Tool");
 
         // m_8043_ does not use its argument, so null is accepted here.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 83, 24)
                 .addItemStack(recipe.m_8043_(null))
                 .setSlotName("Result");
     }
+
+    /**
+     * Adds one input slot showing the ingredient at the given index. The name serves both as the
+     * JEI slot name and as the label in the last tooltip line, so the two always agree.
+     */
+    private static void addInput(IRecipeLayoutBuilder builder, FCRecipe recipe, int index,
+                                 int x, int y, String name) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(recipe.m_7527_().get(index))
+                .setSlotName(name)
+                // Appended, so the item's own name stays on top.
+                .addTooltipCallback((slotView, tooltip) ->
+                        tooltip.add(Component.m_237113_("Slot: " + name)));
+    }
 }
